The sync status on the session check-in summary can tell the organizer something untrue after they tap sync now. A sync that fails still ends up shown as synced. A load that was already running before the tap can end the sync display early. Coming back to the screen mid-sync drops the loading state, and switching session mid-sync lets the new session claim a sync nobody asked for. Synced should appear only when the requested sync for the current session has succeeded, and loading should stay until that sync ends. Organizers rely on this at the door.

The status display hangs on one boolean, isSyncing. The sync button sets it to true, shows the loading state and calls refreshData, and clearSyncing later turns the boolean into either the synced state or the initial state. The trouble is that clearSyncing asks only whether a manual sync was started. It does not know how the load ended, or which load is calling it.

The plainest fault is the error path. Both the success lambda and onErrorImpl of loadSessionRegistrationData call the same clearSyncing(), with nothing to tell them apart. Suppose the organizer taps the button and the registration load fails. isSyncing is true, so the error callback sets it to false and calls showSyncedState(null). The organizer is told the data is up to date when the request has just failed. With the outcome passed in, the same failure gives isSyncing true and isSuccessful false, so the result is the initial state.

The second fault is one of ordering. refreshData starts a registration load every time it runs, not only for the button. Say the first load is still on its way when the organizer taps sync, which starts a second. Today the first load's callback finds isSyncing true, clears it and shows synced, although the requested load has not answered. When the second load does answer, isSyncing is already false and the display falls back to the initial state. The organizer sees synced too early, and then sees it vanish at the moment it would have become true.

To separate the loads I give each one a number. refreshData raises latestLoadNumber and keeps its own copy in a local value that both callbacks capture. In the example, the first load carries 1 and the manual one carries 2. When 1 returns, clearSyncing sees that 1 is not 2 and leaves the loading state and the boolean alone. When 2 returns successfully, it shows synced and clears the boolean. The older success callback still redraws the summary as it does now; it merely loses its say over the status.

A smaller option would be to capture isSyncing in refreshData and let only a load begun by the button finish the sync. That handles the simple race, but it gets awkward when a later refresh overtakes the manual one, because two callbacks could then both want to settle the display. Comparing with the newest number gives a single rule for every case. Cancelling the earlier request would be another route, but the call as used here hands back nothing that I could cancel, so I would be guessing at what the API manager offers.

onResume has a related flaw. It always calls showInitialState(null), even while isSyncing is true. If the organizer taps sync, leaves and returns before the load ends, the loading state is gone, and then synced appears from nowhere when the callback arrives. Resuming should therefore show loading while a sync is running and the initial state otherwise. An old synced message is still cleared on return, because isSyncing is false by then. The check belongs inside the runOnUiThread block, next to the call it decides.

Changing session needs its own step. When onActivityResult receives a different session id, it stores the id and calls refreshData, but isSyncing survives from the session just left. The new session's automatic load would then end as synced, though nobody asked for that session to be synced. Load numbers alone do not cure this, because the new load is the newest and would find the boolean still true. So I end the manual sync there and put the status back to initial before refreshing. The old session's late callback carries an older number and is ignored.

For failures I settle on the initial state and add no message. The calls in these lines offer loading, synced and initial, and I do not want to assume that the component has an error state. The initial state is what a failed automatic load already gives, so this stays consistent and makes no false claim. A dedicated failure notice could be worth having, but it needs wording and a decision of its own.

One thing has to be checked outside this class: loadSessionRegistrationData should call exactly one of its callbacks for every call. If it silently dropped a repeated request, the newest number would never report back, and resuming would no longer hide the stuck loading state. I also assume that both callbacks arrive on the main thread, as the existing direct call to updateComposeViewData suggests, so a plain Int is probably enough. CheckInActivity creates the fragment with no arguments to the constructor, and that keeps working.

Tests should pin four sequences. A manual sync that fails ends in the initial state, and one that succeeds ends in synced. An earlier load that finishes during a manual sync, whether by success or by error, leaves loading in place until the newer one ends. Resuming during a sync shows loading, while resuming afterwards shows the initial state. Returning with another session id during a sync never leads to synced for that session unless the button is tapped again.

@@ -78,11 +78,17 @@
 
     private var checkInTypeListener: CheckInTypeListener? = null
     /**
-     * Only the sync-now button sets this to true, and clearSyncing reads it, so the "synced" state
-     * is shown only after a sync the user asked for; the automatic loads return to the initial
-     * state.
+     * Only the sync-now button sets this to true. It stays true until the newest registration load
+     * ends or the session changes, so the "synced" state is shown only after a successful sync the
+     * user asked for; the automatic loads return to the initial state.
      */
     private var isSyncing = false
+    /**
+     * The number of the newest registration load. Each refreshData takes the next number, and
+     * clearSyncing ignores a load with an older one, so a slow earlier load cannot end a sync that
+     * is still running.
+     */
+    private var latestLoadNumber = 0
     /**
      * The job is kept so setupAttendeeSyncUpdate can cancel the earlier collector, since
      * refreshData runs again after each manual sync and each session change.
@@ -214,13 +220,16 @@
                 updateComposeViewData()
             }
         }
-        // Both success and error end in clearSyncing, so a loading state started by the sync
-        // button is always replaced when this load finishes.
+        // Both success and error end in clearSyncing with this load's number, so a loading state
+        // started by the sync button is replaced when the newest load finishes, and only a
+        // successful load can show the synced state.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         SessionApiManager.loadSessionRegistrationData(portalId, sessionId, this, {
             updateComposeViewData()
-            clearSyncing()
+            clearSyncing(loadNumber, isSuccessful = true)
         }, onErrorImpl = {
-            clearSyncing()
+            clearSyncing(loadNumber, isSuccessful = false)
         })
 
         binding.sessionCheckInHeader.headerBackBtn.setOnClickListener {
@@ -240,8 +249,8 @@
                 }
                 return@setSyncNowBtnClickListener
             }
-            // This is set before refreshData so that the registration callback's clearSyncing
-            // shows the synced state, not the initial one.
+            // This is set before refreshData so that clearSyncing shows the synced state, not the
+            // initial one, when the registration load succeeds.
             isSyncing = true
             syncStatusComponent.showLoadingState()
             refreshData()
@@ -289,9 +298,17 @@
         } else ""
     }
 
-    private fun clearSyncing() {
-        if (isSyncing) {
-            isSyncing = false
+    /**
+     * Settles the sync status when a registration load ends. A load that is no longer the newest
+     * one changes nothing. A failed load always returns to the initial state, even when the user
+     * asked for the sync.
+     */
+    private fun clearSyncing(loadNumber: Int, isSuccessful: Boolean) {
+        if (loadNumber != latestLoadNumber) return
+
+        val isSynced = isSyncing && isSuccessful
+        isSyncing = false
+        if (isSynced) {
             syncStatusComponent.showSyncedState(null)
         } else {
             syncStatusComponent.showInitialState(null)
@@ -366,13 +383,18 @@
     }
 
     /**
-     * Each resume, for example on returning from the attendee list, builds a new view model and
-     * resets the sync status to the initial state.
+     * Each resume, for example on returning from the attendee list, builds a new view model. The
+     * sync status goes back to the initial state, unless a sync the user asked for is still
+     * running; then the loading state is shown.
      */
     override fun onResume() {
         activity?.runOnUiThread {
             updateComposeViewData()
-            syncStatusComponent.showInitialState(null)
+            if (isSyncing) {
+                syncStatusComponent.showLoadingState()
+            } else {
+                syncStatusComponent.showInitialState(null)
+            }
         }
         super.onResume()
     }
@@ -385,6 +407,10 @@
         if (requestCode == 25) {
             val changedSessionId = data?.getStringExtra("SESSION_ID")
             if (changedSessionId != null && changedSessionId != session.id) {
+                // A running manual sync belongs to the session being left, so the new session
+                // starts from the initial state.
+                isSyncing = false
+                syncStatusComponent.showInitialState(null)
                 arguments?.putString("SESSION_ID", changedSessionId)
                 refreshData()
                 updateComposeViewData()
